The Binder glue spells transaction codes in two ways. Persist and load use named constants, but the status query uses a bare 1 in both Proxy and onTransact. The dispatch also ends in an inverted `i != 1` branch. Callers and services should keep working exactly as now.

Today `Proxy.isAppForeground` sends a literal 1 to `transact`, and a comment explains that 1 means `TRANSACTION_isAppForeground`. On the receiving side, `onTransact` checks the token with the bare bounds 1 and 16777215. It answers the descriptor request by comparing against 1598968902. It then walks an if/else chain where the status query is reached only through `else if (i != 1)` followed by a final else. Persist and load already use `TRANSACTION_persist` and `TRANSACTION_load`, so the file mixes two conventions. The comment on the constants warns that a number changed on one side only would misroute calls, and that is exactly the risk the bare 1 keeps open.

I want every code in the file to come from a named constant. `IBinder` is already imported and provides `FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION` and `INTERFACE_TRANSACTION`, so the magic numbers can go without new imports. These are compile-time constants, and so is `TRANSACTION_isAppForeground`. That lets the dispatch become a switch with one case per code and a default that hands off to `super.onTransact`. This reads much better than the negated test. I prefer the switch to patching the chain in place because the chain's order, with code 1 reached last through a negation, is the awkward part. The comments that described the literals need small fixes so they do not refer to numbers that no longer appear.

Behaviour must stay identical. The token check still covers codes 1 through 16777215, because those are the values of the two `IBinder` bounds. `INTERFACE_TRANSACTION` still writes only the descriptor. Persist still reads addr, duid and data in that order, and load still writes the no-exception marker before the array. Unknown codes still reach `super.onTransact`.

For example, a call with code 1 currently passes the token check, fails the 1598968902, 2 and 3 tests, fails `i != 1`, and runs `isAppForeground`. Under the switch it goes straight to the `TRANSACTION_isAppForeground` case and writes the same no-exception marker and string. Code 4 falls to `super.onTransact` in both versions. A test should round-trip all three methods through `Proxy` against a `Stub`, including a null byte array from load, and confirm that `getInterfaceDescriptor` and the interface transaction still return `DESCRIPTOR`.

@@ -79,9 +79,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    // Code 1 is TRANSACTION_isAppForeground; flags 0 make the call wait for the
-                    // reply.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    // Flags 0 make the call wait for the reply.
+                    this.mRemote.transact(TRANSACTION_isAppForeground, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply in place of a
                     // result.
                     obtain2.readException();
@@ -157,37 +156,38 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // Codes 1 through 16777215 are the user call range ending at
-            // IBinder.LAST_CALL_TRANSACTION; only these carry an interface token, and a mismatched
+            // Only codes in the user call range carry an interface token, and a mismatched
             // token makes enforceInterface throw SecurityException.
-            if (i >= 1 && i <= 16777215) {
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION asks for the descriptor, which is answered without
-            // calling any method.
-            if (i == 1598968902) {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
-            } else if (i == TRANSACTION_persist) {
-                // Reads in the order Proxy wrote: addr, duid, then the byte array.
-                persist(parcel.readString(), parcel.readString(), parcel.createByteArray());
-                parcel2.writeNoException();
-                return true;
-            } else if (i == TRANSACTION_load) {
-                byte[] result = load(parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                // writeNoException comes before the result so that Proxy's readException and then
-                // createByteArray line up with it.
-                parcel2.writeByteArray(result);
-                return true;
-            } else if (i != 1) {
-                // Any other code that is not 1 goes to Binder's default handling.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                String isAppForeground = isAppForeground();
-                parcel2.writeNoException();
-                parcel2.writeString(isAppForeground);
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Asks for the descriptor, which is answered without calling any method.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isAppForeground: {
+                    String isAppForeground = isAppForeground();
+                    parcel2.writeNoException();
+                    parcel2.writeString(isAppForeground);
+                    return true;
+                }
+                case TRANSACTION_persist:
+                    // Reads in the order Proxy wrote: addr, duid, then the byte array.
+                    persist(parcel.readString(), parcel.readString(), parcel.createByteArray());
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_load: {
+                    byte[] result = load(parcel.readString(), parcel.readString());
+                    parcel2.writeNoException();
+                    // writeNoException comes before the result so that Proxy's readException and
+                    // then createByteArray line up with it.
+                    parcel2.writeByteArray(result);
+                    return true;
+                }
+                default:
+                    // Any other code goes to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
         }
     }
